Launching onboarding with a bad start destination crashes the activity. If the intent has extras but no start destination among them, the missing value is read as resource id 0 instead of falling back to the welcome screen. An id that the onboarding graph does not contain also fails, both on first launch and in a later intent.

A bad navigation request should not end onboarding. A missing or zero id should count as not given. An unknown id should open the welcome screen on first launch and leave the current screen in place afterwards, with a logged warning naming the destination. Valid requests must behave as they do now.

The root of the problem is `getStartDestination`, which evaluates `intent.extras?.getInt(START_DESTINATION)`. The safe call yields null only when the intent has no extras bundle at all. When the bundle exists but lacks the key, `Bundle.getInt` returns its default, 0. The function therefore cannot tell "nobody asked for a destination" from "destination 0", and 0 is never a valid resource id.

Both callers rely on null meaning absent. In `onCreate`, the elvis operator supplies `R.id.navigation_onboarding_welcome` only for null, so a 0 passes through to `setNavigationGraph` and becomes the start destination. In `onNewIntent`, the `let` block runs for 0 as well, and `navController.navigate(0)` is rejected with an `IllegalArgumentException`. An intent that merely carries some unrelated extra is enough to trigger either failure.

Take an intent whose only extra is `source = "settings"`. Under the present lines `getInt` gives 0, the fallback is skipped, and the graph is attached with start destination 0, which the navigation library refuses when it tries to open the first screen. With the new lines `getIntExtra` returns `NO_DESTINATION`, `takeIf` turns that into null, and the welcome screen opens. If the same intent arrives in `onNewIntent`, nothing is navigated, which is what already happens for an intent without any extras.

The second gap is a nonzero id that the graph does not know, for example 0x7f0a0001 from some other screen. The present code hands it straight to `setStartDestination` or `navigate` and lets the exception end the activity. On first launch I can check this in advance, because the inflated graph is at hand: `graph.findNode` returns null for an id that is not one of its destinations. A start destination has to be a direct child of its graph, and that is where `findNode` looks on a root graph, so every id that works today still passes. An unknown id is replaced by the welcome screen, the default this activity already uses, and a warning is logged.

For later intents I do not want the same `findNode` check. `navigate` accepts action ids as well as destination ids, and which of them resolve depends on the current destination. A lookup in the root graph would reject some requests that succeed today. Catching the `IllegalArgumentException` that `navigate` throws for an unresolvable id leaves that decision with the navigation library. The catch also covers an `IllegalArgumentException` raised for unsuitable destination arguments, and ignoring the request is equally reasonable there. I leave `IllegalStateException` alone, because it points to a controller that is not set up properly rather than to a bad request.

The two cases recover differently on purpose. On first launch there is no screen yet, so something has to be shown, and the welcome screen is the sensible choice. When a later intent fails, the user is already somewhere in onboarding, and sending them back to the start would lose their place. Keeping the current screen does the least harm. `ScreenController` builds intents for this activity, and `PairingDiscoveryViewModel` casts the current activity to `OnboardingNavigationActivity`, so the class name and the public `START_DESTINATION` constant both stay as they are.

Recovering quietly could hide a programming mistake, so both unknown-id paths write a warning. A raw decimal id is hard to trace, so the message uses the resource entry name where one exists. `getResourceEntryName` itself throws `Resources.NotFoundException` for an id that the app does not define, and an error path must not fail in turn, so `describeDestination` falls back to hexadecimal. If 0x7f0a0001 is undefined, the warning contains 0x7f0a0001; if it belongs to another screen, it contains that entry's name. The later-intent warning also passes the exception along, since its message usually explains what could not be resolved.

A missing or zero value gets no warning from this class, because launching without a destination is a normal way to start onboarding. An extra stored under the right key with the wrong type, such as a string, also ends up as absent: `getIntExtra` returns the default in that case, and the platform logs the type mismatch itself. Treating an explicit 0 as absent takes nothing away from callers, since 0 cannot open a screen today.

Tests should launch the activity with no extras, with only an unrelated extra, with an explicit 0 and with an unknown id, and expect the welcome screen each time. A valid id must still become the first screen. For `onNewIntent`, a test should check that a valid id navigates, and that an unrelated extra or an unknown id leaves `currentDestination` unchanged without throwing. The file's header comment also needs to describe the new fallback, because it currently says only that later intents navigate.

@@ -3,14 +3,18 @@
  * layout and resolves the view model, giving it a callback that recolors the status bar. It then
  * inflates the onboarding graph, using the start destination from the intent extra, and adds the
  * demo bar. Later intents that carry the same extra navigate to that destination instead of
- * rebuilding the graph.
+ * rebuilding the graph. A destination that cannot be opened is logged and does not end the flow:
+ * the first launch falls back to the welcome screen, a later intent leaves the current screen.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.utility.ViewModelResolver
@@ -42,8 +46,7 @@
             ::changeStatusBarColor
         )
 
-        // Without the extra, onboarding starts at the welcome screen.
-        setNavigationGraph(getStartDestination(intent) ?: R.id.navigation_onboarding_welcome)
+        setNavigationGraph(getStartDestination(intent))
 
         loadDemoBarFragment()
     }
@@ -53,18 +56,47 @@
 
         // The graph already exists at this point, so the requested destination is pushed onto the
         // back stack rather than made the start.
-        getStartDestination(intent)?.let { navController.navigate(it) }
+        getStartDestination(intent)?.let { navigateToDestination(it) }
     }
 
-    private fun setNavigationGraph(startDestinationId: Int) {
+    private fun navigateToDestination(destinationId: Int) {
+        try {
+            navController.navigate(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The user is already inside the flow, so a bad request must not cost them their place.
+            Log.w(TAG, "Cannot open destination ${describeDestination(destinationId)}, keeping the current screen", e)
+        }
+    }
+
+    private fun setNavigationGraph(requestedDestinationId: Int?) {
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.mobile_navigation_onboarding)
 
         // Set before setGraph, so the chosen destination is the first screen shown when the graph
         // is attached.
-        graph.setStartDestination(startDestinationId)
+        graph.setStartDestination(resolveStartDestination(graph, requestedDestinationId))
         navController.setGraph(graph, null)
     }
+
+    /**
+     * Onboarding starts at the welcome screen unless the graph contains the requested destination.
+     */
+    private fun resolveStartDestination(graph: NavGraph, requestedDestinationId: Int?): Int {
+        if (requestedDestinationId != null) {
+            if (graph.findNode(requestedDestinationId) != null) return requestedDestinationId
+
+            Log.w(TAG, "Unknown start destination ${describeDestination(requestedDestinationId)}, showing the welcome screen")
+        }
+        return R.id.navigation_onboarding_welcome
+    }
+
+    private fun describeDestination(destinationId: Int): String =
+        try {
+            resources.getResourceEntryName(destinationId)
+        } catch (e: Resources.NotFoundException) {
+            // The id belongs to no resource of this app, so its number is all there is to report.
+            "0x${Integer.toHexString(destinationId)}"
+        }
 
     private fun loadDemoBarFragment() {
         demoFragment = DemoBarFragment()
@@ -77,7 +109,16 @@
     companion object {
         const val START_DESTINATION = "startDestination"
 
-        private fun getStartDestination(intent: Intent) = intent.extras?.getInt(START_DESTINATION)
+        private const val TAG = "OnboardingNavigation"
+
+        // Never a valid resource id, so it can stand for a missing extra.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Returns null if the intent names no destination, even when it carries other extras.
+         */
+        private fun getStartDestination(intent: Intent): Int? =
+            intent.getIntExtra(START_DESTINATION, NO_DESTINATION).takeIf { it != NO_DESTINATION }
     }
 
     internal fun changeStatusBarColor(isEnabled: Boolean) {
